Reading transaction categories from memory costs more than it should. Every list or map lookup takes a lock, and an empty category set has its map rebuilt on each call. A list already handed out also changes, or empties, when the cache is refilled or cleared. Lookups should be cheap and never wait on one another, and a returned list should keep its contents. The persisted side should decode stored categories only when they have changed, without repeating an unchanged value to collectors, and saving should not hold up other storage updates with encoding work.

The read path in CategoryDetailsCache is where the repeated cost sits. getTransactionCategoriesList and getTransactionCategoriesMap are both marked @Synchronized, so each lookup enters the same monitor that cacheTransactionCategories and clear use. The repository returns these results straight to its own callers, so the methods probably run far more often than categories are loaded. Two readers that want nothing but a reference still exclude each other.

The lock is there because the state is split across three fields: cache, categoriesList and categoriesMap. A refill assigns the first, clears and refills the second, and replaces the third. Without the monitor a reader could see an emptied list beside an old map. So the lock cannot simply be dropped; the state has to take a form in which one reference covers all of it.

The lock also protects less than it appears to. getTransactionCategoriesList returns the live ArrayList, and the monitor is released before the caller starts iterating. If another thread then calls cacheTransactionCategories, the clear and addAll run on the very list being walked, and the iterator can throw ConcurrentModificationException. getTransactionCategories is not synchronized at all and reads a plain field, so nothing guarantees that it sees a response cached by another thread promptly.

There is a smaller waste in the map getter. It treats an empty map as one that has not been built yet. For a response with no categories, the rebuilt map is empty too, so the check succeeds again on the next call and associateBy runs each time. The list getter has the same shape, with a pointless addAll of nothing. Since cacheTransactionCategories already fills both views, the fallback adds nothing in normal use.

I want one immutable holder, CategoriesSnapshot, with the response, the list and the map in it, behind a single @Volatile field. Caching builds a complete holder and then assigns it; clearing assigns an empty one. Each getter becomes one volatile read and one field access. The volatile write publishes everything built before it, so a reader gets either the whole previous state or the whole new one.

A ReadWriteLock would let readers overlap, but it still does lock bookkeeping on every lookup and leaves the live list exposed. Keeping the monitor and returning a copy of the list would fix the exposure, but at the price of an allocation proportional to the number of categories on each call. Copying once when the response is cached puts that work on the rare path. Three separate volatile fields would avoid the lock as well, but a refill would again be visible in pieces.

Take a response with three categories named "Food", "Rent" and "Food". Today the list has three entries and the map has two, with "Food" pointing at the last of the pair. The holder gives the same result, because the list is a copy in the same order and the map still comes from associateBy. I build the map from the copied list instead of reading response.categories twice, so both views describe the same elements.

The visible difference shows up in a list that somebody keeps. Suppose a caller fetches those three categories and a response with one category is cached afterwards. At present the caller's list shrinks to one entry, and after clear it shrinks to zero. With the holder it stays at three, and a fresh call returns the new contents. Maps already behave this way, since categoriesMap is replaced and not modified. A caller that relies on its old list updating itself would have to fetch again; that is unlikely, but it still has to be checked.

This has a memory consequence. After clear, a caller that keeps a list also keeps its CategoryDto objects alive, whereas today the shared list is emptied underneath it. The cache itself drops its references just as before, so new lookups return null, an empty list and an empty map. I think that is the right division: the cache controls what it serves, and a holder controls what it has taken.

The writers do not need the monitor either. Each one does a single assignment that does not depend on the previous value, so two concurrent refills end with whichever assigns last, just as the last one through the lock wins now. One case does disappear: if a response is cached with empty categories and its list is mutated later, the present getters would pick that up. A response is meant to be a finished value, so I do not preserve that.

The categoriesCache property goes through by lazy, which puts a delegate and its initialised check in front of every accessor. Lazy creation is worth having when the object is expensive, but an empty CategoryDetailsCache is one small object plus an empty holder. A plain val removes the extra step from each lookup and needs no other adjustment, since the accessors use the property by name in the same way.

On the persisted side, transactionCategoriesFlow runs gson.fromJson for every Preferences value that dataStore.data emits, even if the string under transactionCategoriesStorageKey is the same as before. A write to any other key in that store is enough to trigger it. I take the string out first, apply distinctUntilChanged, and decode afterwards. Comparing strings is much cheaper than parsing, and it does not depend on how TransactionCategoriesResponse defines equality, as a comparison after decoding would.

Collectors therefore see fewer emissions. If the stored string is A and an unrelated key changes twice, a collector now receives A decoded three times; afterwards it receives it once. The comparison starts afresh for each collection, so a new collector still gets the current value, or null when the key is absent. The catch stays at the end, so a read or JSON failure still produces one final null. A collector that depends on repeated values to refill memory would notice, which is worth checking.

saveToPersistenceCache calls gson.toJson inside the edit block. DataStore applies updates one at a time, so encoding there makes other updates wait for it. Encoding first leaves only the assignment inside, with the same key and the same JSON, and an encoding failure still reaches the caller. Tests should pin that a held list survives a refill and a clear, that an empty response returns the same map instance twice, that the last duplicate name wins, and that an unrelated write causes no second emission.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class TransactionCategoriesCache @Inject constructor(
@@ -36,22 +37,24 @@
         stringPreferencesKey("TransactionCategoriesStorageKey")
 
     /**
-     * Created on first use and shared by every accessor method below.
+     * Shared by every accessor method below. Created eagerly, since an empty cache is cheap and a
+     * plain field keeps the lazy delegate out of every lookup.
      */
-    private val categoriesCache by lazy { CategoryDetailsCache() }
+    private val categoriesCache = CategoryDetailsCache()
 
     /**
-     * Emits the decoded response on every DataStore change, or null when the key is absent. A JSON
-     * or read failure upstream becomes one final null, and then the flow completes, so it stops
-     * following later writes.
+     * Emits the decoded response when collection starts and each time the stored JSON changes, or
+     * null when the key is absent. DataStore changes that leave the JSON as it was are dropped
+     * before decoding. A JSON or read failure upstream becomes one final null, and then the flow
+     * completes, so it stops following later writes.
      */
     val transactionCategoriesFlow = dataStore.data
-        .map {
-            it[transactionCategoriesStorageKey]?.let { transactionCategoriesStorage ->
-                gson.fromJson(
-                    transactionCategoriesStorage,
-                    TransactionCategoriesResponse::class.java
-                )
+        .map { it[transactionCategoriesStorageKey] }
+        // Compare the raw strings, which is far cheaper than parsing them again.
+        .distinctUntilChanged()
+        .map { transactionCategoriesStorage ->
+            transactionCategoriesStorage?.let {
+                gson.fromJson(it, TransactionCategoriesResponse::class.java)
             }
         }
         .catch { emit(null) }
@@ -81,61 +84,57 @@
      */
     class CategoryDetailsCache {
 
-        private var cache: TransactionCategoriesResponse? = null
+        /**
+         * One complete cached state. Instances are never modified after construction.
+         */
+        private class CategoriesSnapshot(
+            val response: TransactionCategoriesResponse? = null,
+
+            /**
+             * Holds a copy of the list in [TransactionCategoriesResponse.categories].
+             */
+            val categoriesList: List<CategoryDto> = emptyList(),
+
+            /**
+             * Holds the entries of [categoriesList] where the key is the [CategoryDto.name].
+             */
+            val categoriesMap: Map<String, CategoryDto> = emptyMap(),
+        )
 
         /**
-         * Holds the same list in [TransactionCategoriesResponse.categories].
+         * Always replaced as a whole, so one volatile read gives a consistent view without a lock.
          */
-        private val categoriesList = arrayListOf<CategoryDto>()
+        @Volatile
+        private var snapshot = CategoriesSnapshot()
 
-        /**
-         * Holds the list in [TransactionCategoriesResponse.categories] where the key is the [CategoryDto.name].
-         */
-        private var categoriesMap = mapOf<String, CategoryDto>()
-
-        @Synchronized
         fun cacheTransactionCategories(response: TransactionCategoriesResponse) {
-            cache = response
-            // The same ArrayList instance is refilled rather than replaced, so a list returned
-            // earlier by getTransactionCategoriesList also shows the new contents.
-            categoriesList.also {
-                it.clear()
-                it.addAll(response.categories)
-            }
-            // associateBy keeps the last entry for a repeated name, so two categories named "Food"
-            // leave only the second in the map.
-            categoriesMap = response.categories.associateBy { it.name }
+            // Both views are built here, once per response, so that lookups have no work to do.
+            val categories = response.categories.toList()
+            snapshot = CategoriesSnapshot(
+                response = response,
+                categoriesList = categories,
+                // associateBy keeps the last entry for a repeated name, so two categories named
+                // "Food" leave only the second in the map.
+                categoriesMap = categories.associateBy { it.name },
+            )
         }
 
-        @Synchronized
         fun clear() {
-            cache = null
-            categoriesList.clear()
-            categoriesMap = emptyMap()
+            snapshot = CategoriesSnapshot()
         }
 
         fun getTransactionCategories(): TransactionCategoriesResponse? {
-            return cache
+            return snapshot.response
         }
 
-        @Synchronized
         fun getTransactionCategoriesList(): List<CategoryDto> {
-            // Repopulate from the cached response when the list is still empty.
-            if (categoriesList.isEmpty()) cache?.categories?.let { categoriesList.addAll(it) }
-            // Returns the live backing list, not a copy, so later cache or clear calls change what
+            // The list belongs to one snapshot, so later cache or clear calls do not change what
             // the caller holds.
-            return categoriesList
+            return snapshot.categoriesList
         }
 
-        @Synchronized
         fun getTransactionCategoriesMap(): Map<String, CategoryDto> {
-            // Rebuild from the cached response when the map is still empty.
-            if (categoriesMap.isEmpty()) {
-                // When the response has no categories the map stays empty, so this rebuild check
-                // runs again on each call.
-                cache?.categories?.associateBy { it.name }?.let { categoriesMap = it }
-            }
-            return categoriesMap
+            return snapshot.categoriesMap
         }
     }
 
@@ -149,10 +148,12 @@
     }
 
     suspend fun saveToPersistenceCache(response: TransactionCategoriesResponse) {
+        // Encode before edit, because DataStore runs updates one at a time and others would wait.
+        val transactionCategoriesStorage = gson.toJson(response)
         // edit suspends until the write completes, after which transactionCategoriesFlow emits the
-        // new value unless it has already ended through catch.
+        // new value if the JSON differs, unless the flow has already ended through catch.
         dataStore.edit {
-            it[transactionCategoriesStorageKey] = gson.toJson(response)
+            it[transactionCategoriesStorageKey] = transactionCategoriesStorage
         }
     }
 }
